A novel counts as downloaded as soon as its text file exists, even if the transfer broke off halfway. The detail page then shows it as downloaded, and another download attempt only answers that it already is, so the reader is stuck with a truncated book. Only a completely fetched novel should count as downloaded. After a failed or interrupted download, trying again should fetch the novel afresh. Asking again while the same title is still being fetched should say that it is downloading, not that it is done. Finished novels must stay where they are stored today.

The download function passes DownloadUtils the directory "$basePath/novel/" and the name "<title>.txt", so the transfer writes straight to the path where the finished novel is meant to live. Before it starts, the function tests File("$filePath$fileName").exists(), and if that is true it shows "小说已下载" and does nothing more. onPauseBundle asks the same question about the same path and posts the answer to downloaded. Both places therefore treat the existence of a file as proof that the whole text has arrived.

That proof only holds if the file appears in one step, and a network transfer does not work that way. DownloadUtils probably creates the target file when the first bytes arrive and fills it as it goes. I have not confirmed this, nor whether it cleans up after an error. Even if it does clean up, it cannot do so when the process is killed in the middle of a transfer. In that case a truncated file stays under the final name, and nothing in these checks can tell it from a complete one.

Take a novel with the title "Demo" whose transfer is cut off halfway. The present code leaves a short <filesDir>/novel/Demo.txt behind. On the next visit isDownloaded is true, so the page claims that the book is there. Calling download again finds exists() true and answers "小说已下载", so this function offers no way to replace the broken file. The same wrong answer appears while the first transfer is still running, because the file can already exist by then.

The fix is to make the final name mean what both checks already assume. The transfer goes to "Demo.txt.part" in the same directory, and only after DownloadUtils reports success is that file renamed to "Demo.txt". A rename within one directory replaces the name in a single step, so no reader of the final path can meet a half-written file. After the same interruption, exists() on Demo.txt is false, the page reports the novel as not downloaded, and a new attempt goes through to the transfer.

I considered simply deleting the final file in the failure case of the callback. That is shorter, but it only helps when the callback runs. It does nothing for a killed process, and during a running transfer the page would still call the novel downloaded. Checking the shelf table instead of the file does not work either, because onShelf and downloaded are separate facts here: AddToBookshelfAction suggests that a novel can probably reach the shelf without its text. Comparing the file length with an expected size would need a number that these lines do not have.

The rename can itself fail, and renameTo reports that by returning false instead of throwing. I therefore fold its result into the success decision: keepDownload returns true only if the transfer succeeded and the rename worked. In every other case it deletes the partial file and returns false, so the lambda does not enter the branch that sets downloaded and onShelf to true. What happens then is the handling that a failed transfer gets already, so a failed rename is not announced as a success.

A leftover partial file from a killed process needs care as well. I do not know whether DownloadUtils truncates, appends to or skips a file that already exists, and appending to old bytes would produce a corrupt book under the final name. Deleting the partial file just before the transfer starts removes that question. If no such file exists, delete() returns false and has no other effect.

That deletion creates a new hazard if two transfers of one title overlap. The second call would remove the file that the first one is writing, and the first callback could then rename the half-filled file of the second. A boolean field on the view model is not enough, because the user can leave the page and open it again, which probably gives a new DetailViewModel while the old transfer still runs. I keep the target paths of running transfers in a set in the companion object, so all instances in the process share it. When the process dies, the set disappears together with its transfers.

The set also gives the right answer for a repeated request. If the final file is absent and activeDownloads.add returns false, the function shows "小说正在下载" and leaves the running transfer alone. The callback removes the path first, before it looks at success, so a failed attempt never blocks the next one. The callback already assigns LiveData through value, so it must run on the main thread, and download is probably called there too, both from the binding and from DownloadNovelAction. A plain mutable set is therefore sufficient. One cost remains: if DownloadUtils ever fails to call back, that title stays blocked until the process restarts.

The stored data does not move. For "Demo" the finished text is still <filesDir>/novel/Demo.txt, and localPath still receives that path before the row is inserted. I pass the partial name to downLoad as the same kind of string as before, built from the title, instead of taking File.name from a File object. File.name keeps only the last path segment, so a title that contains a slash would be written to one place and looked for in another.

Because the finished path is now needed in both functions, I put it in one helper, novelFile, which accepts a nullable title because onPauseBundle reads the title through a safe call. The comment on basePath says that two copies of the path must stay in step, and that warning no longer applies, so it has to be rewritten. The file header also says that the text is saved directly to the final path, and it needs to mention the intermediate step.

Two limits are worth stating. A truncated file that already sits under a final name from an earlier failure cannot be told apart from a complete one, so it keeps counting as downloaded; deleting such files on a guess could destroy good books. Also, if the page is reopened during a transfer, the new view model posts false to downloaded and does not learn of the completion until the page loads again. That answer is at least true at the moment it is given.

A test should use a fake downloader that writes a few bytes and then reports failure. It should check that Demo.txt does not exist, that the partial file is gone and that a second call starts a transfer. Another case should place an old Demo.txt.part on disk and check that the finished file holds only the new content. A third should call download twice before the callback and expect one transfer and the "小说正在下载" toast. The success case should check that localPath names Demo.txt and that both flags become true.

@@ -1,9 +1,10 @@
 /*
  * Holds the novel on the detail page and two flags, downloaded and onShelf, both false until set.
- * onPauseBundle fills them from the bundle, or hands a URL to novelDetailFetcher. download saves
- * the novel's text to basePath/novel/<title>.txt. On success it sets both flags, records the local
- * path and inserts the novel through chapterDao. Both paths find a file by title alone, so two
- * novels with the same title share one file.
+ * onPauseBundle fills them from the bundle, or hands a URL to novelDetailFetcher. download fetches
+ * the novel's text into a .part file and renames it to basePath/novel/<title>.txt once it is
+ * complete. On success it sets both flags, records the local path and inserts the novel through
+ * chapterDao. Both paths find a file by title alone, so two novels with the same title share one
+ * file.
  */
 package com.welsalia.fanxifreenovel.module.home
 
@@ -19,6 +20,14 @@
 
 class DetailViewModel(app: Application) : MYBaseViewModel(app) {
 
+    companion object {
+        /**
+         * Target paths of the downloads that are still running. All instances share it, because a
+         * download can outlive the page that started it. Use it on the main thread only.
+         */
+        private val activeDownloads = mutableSetOf<String>()
+    }
+
     /**
      * It is null until onPauseBundle finds a parcelable, and download refuses to run while it is
      * null.
@@ -28,10 +37,11 @@
     val downloaded = MutableLiveData(false)
 
     /**
-     * download and onPauseBundle each build "$basePath/novel/<title>.txt" on their own, so the two
-     * must stay in step.
+     * The novels are stored below it, in novelDir. download and onPauseBundle both get the path of
+     * a finished novel from novelFile.
      */
     val basePath: String = app.filesDir.absolutePath
+    private val novelDir = "$basePath/novel/"
     /**
      * A novel counts as on the shelf here when this DAO's countByTitle is above zero.
      */
@@ -50,6 +60,24 @@
         }.onError { }
     }
 
+    /**
+     * The file of a completely downloaded novel. It never holds a partial text, because download
+     * writes to a .part file first.
+     */
+    private fun novelFile(title: String?) = File("$novelDir$title.txt")
+
+    /**
+     * Ends a download: moves a complete partFile to targetFile, or deletes it after a failure.
+     * Returns true only if the novel is now stored in targetFile.
+     */
+    private fun keepDownload(success: Boolean, partFile: File, targetFile: File): Boolean {
+        val kept = success && partFile.renameTo(targetFile)
+        if (!kept) {
+            partFile.delete()
+        }
+        return kept
+    }
+
     fun download(){
         val itemNovel = novel.value
         if (null != itemNovel) {
@@ -59,23 +87,30 @@
                 app.showToast("下载地址有误，暂时无法下载")
             }
             else{
-                val filePath = "$basePath/novel/"
-                val fileName = "${itemNovel.title}.txt"
+                val targetFile = novelFile(itemNovel.title)
+                val partName = "${itemNovel.title}.txt.part"
+                val partFile = File("$novelDir$partName")
                 // For title "Demo" this checks <filesDir>/novel/Demo.txt, the same path
                 // onPauseBundle tests.
-                if(File("$filePath$fileName").exists() ){  //文件已下载
+                if(targetFile.exists() ){  //文件已下载
                     app.showToast("小说已下载")
                 }
+                else if(!activeDownloads.add(targetFile.path)){  //文件正在下载
+                    app.showToast("小说正在下载")
+                }
                 else{
+                    // An interrupted download may have left a .part file, so start from scratch.
+                    partFile.delete()
                     setStateLoading("正在加载小说")
-                    DownloadUtils.getInstance().downLoad(itemNovel.download, filePath, fileName) { success ->
-                        if (success) {
+                    DownloadUtils.getInstance().downLoad(itemNovel.download, novelDir, partName) { success ->
+                        activeDownloads.remove(targetFile.path)
+                        if (keepDownload(success, partFile, targetFile)) {
                             app.showToast("下载成功")
                             downloaded.value = true
                             onShelf.value = true
                             // localPath is set before insert so the stored row carries the file
                             // path.
-                            itemNovel.localPath = "$filePath$fileName"
+                            itemNovel.localPath = targetFile.path
                             executeWithPageState {
                                 chapterDao.insert(itemNovel)
                                 postHomeEventLambda()
@@ -105,7 +140,9 @@
                 val novelTitle = novel.value?.title
                 executeWithPageState {
                     // 本地已有同名小说文件时视为已下载
-                    val isDownloaded = File("$basePath/novel/$novelTitle.txt").exists()
+                    // A download that is still running or was cut off only has a .part file, so it
+                    // does not count.
+                    val isDownloaded = novelFile(novelTitle).exists()
                     downloaded.postValue(isDownloaded)
                     // countByTitle returns a Long, so the result is compared with 0L. One or more
                     // rows with this title mark the novel as on the shelf.
